The home tab test is harder to read and extend than it should be. Buttons and the screens they open sit in two separate arrays matched only by position, every other tap spells out the click and the check of the started screen by hand, and the rule for when the server's floors have arrived is written twice with slightly different conditions. Please make each tap read as one statement with its expected screen, and state the floor rule once. Every check, expected value and the order of steps must stay as they are.

The test does three kinds of work, each with its own repetition: it waits for the home list to fill, it reads the title of the first floor, and it taps something and checks which activity starts. None of this is wrong today. The cost is that a reader has to reassemble facts that belong together, and whoever adds a channel has to keep several spots in step.

The weakest spot is the loop over buttons and opens. The two arrays are paired by index alone, and the comment above them has to say so. The loop runs to buttons.length, so if someone adds a fifth class to opens and forgets the button, the extra class is silently ignored and the test still passes. In the other direction, a fifth button without a class ends in an array index exception that says nothing about the channel concerned.

The loop also blurs failures. All four taps share the same two lines, so a stack trace from a wrong start points at the loop body and not at R.id.tv_channel_teaching or R.id.search. With one statement per button, the trace passes through the line naming that button and its class. That is worth more here than the compactness of a loop over only four items.

The remaining taps follow the same pattern written out by hand: click, then next with the expected class, then sometimes a look at an extra. That holds for the course and data channels, the profession chip and the course row. I want one method for a view found by id and one for the first row of a list, each doing the click and returning what next returns. The callers read getIntExtra and getStringExtra from that result, so it is an Intent, and the test needs the import for it. Two methods are enough, because a row goes through clickRow while a button goes through performClick.

Take the data channel. Today the test clicks R.id.tv_channel_data, calls next with CourseCenterActivity.class, and compares mType with 1, using -1 as the default when the extra is absent. Afterwards buttonOpens performs the same click and the same next call, and the assertion still compares 1 with getIntExtra("mType", -1). A screen opened without the extra still yields -1 and fails. For the chip, firstRowOpens clicks row 0 of chips and the assertion still wants "11" under professid.

The waits need more care. The first one lays out the activity and accepts the list once the adapter exists and holds 4 items, and the title is then asserted separately. The second one, after the pull, also demands that the first floor's title be 道路运输 again before it stops waiting. The obvious move is a single wait covering count and title for both, but that would loosen the first check: a list that reached 4 items with a wrong title and corrected itself later would pass, whereas today the assertEquals after the wait rejects it.

So I share only the part that really is common: lay out, check the adapter, compare the count with 4. That becomes a boolean method, hasServerRows, used by both waits. The first keeps its assertEquals afterwards, and the second keeps its title condition inside the wait. The labels "server floors" and "server floors again" stay at the call sites, so a wait that gives up should still say which phase it was in.

With values: after the pull, the cached home has one floor, so the list probably holds 2 items, the header and 缓存楼层. The present condition compares 2 with 4 and keeps waiting; hasServerRows returns false for the same list and the wait goes on. Once the server's three floors are in, the count is 4 and the title is compared with 道路运输, exactly as before. The one addition on this path is the adapter null check, which the first wait already has; after the pull the adapter has already been used, so it changes no outcome.

The first floor's title is read in three places as row 1 with R.id.tv_title. I give that a name too, firstFloorTitle, because the 1 only makes sense to someone who remembers that row 0 is the header. It belongs to the same clean-up, and it makes the second wait short enough to read at a glance. The order inside that wait matters: && still evaluates the row check first, so the title is read only after the layout and only when the count is right.

The tap on the news link stays as it is, since it switches tabs and is followed by idle, not by a started activity. Pushing it through the same method would demand a start that should not happen. The opening comment currently says each tap is followed by next with the class it must start. That should be narrowed to taps that open a screen and should name the two methods that now do it, so it stays accurate and steers the next person to them.

No new case is needed, because the behaviour pinned down is the same. What I should check on review is that all six buttons, the chip and the course row still appear with their classes, and that the order is unchanged: course, data, test, teaching, listen, search, then chip and course row. The order matters because starts are consumed one at a time. The helpers stay private to this test; other tests may well have similar taps, but moving the methods to the shared base class is a separate decision.

@@ -2,11 +2,13 @@
  * Runs MainActivity as a repeat launch and checks the home list: a header row plus one row per
  * profession from the server. Pulling down shows the ACache copy at once and then the server
  * answer. The test also checks the banner, news and listen lists, the target of each channel
- * button, the profession chips and course rows, and the news 更多 link switching tabs. Each tap is
- * followed by next(...) with the class it must start, so every start is consumed in order.
+ * button, the profession chips and course rows, and the news 更多 link switching tabs. Each tap that
+ * opens a screen goes through buttonOpens(...) or firstRowOpens(...), which call next(...) with the
+ * class it must start, so every start is consumed in order.
  */
 package com.quavifen.jiaotongketang.ui.main.home;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,12 +45,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.recycler_view);
         // Row 0 is the header; one row per profession follows.
-        waitUntil("server floors", () -> {
-            layout(main);
-            // 4 items: the header and three profession rows.
-            return home.getAdapter() != null && home.getAdapter().getItemCount() == 4;
-        });
-        assertEquals("道路运输", rowText(home, 1, R.id.tv_title));
+        waitUntil("server floors", () -> hasServerRows(main, home));
+        assertEquals("道路运输", firstFloorTitle(home));
 
         // Pulling down shows the cached home at once, then the server's answer.
         ACache.get(App.getInstance()).put("HOME_DATA",
@@ -56,13 +54,11 @@
         // The cached home written just above has one floor named 缓存楼层. It must appear right after
         // the pull, before the server's answer replaces it.
         pullDown(main.findViewById(R.id.refreshLayout), false);
-        assertEquals("缓存楼层", rowText(home, 1, R.id.tv_title));
+        assertEquals("缓存楼层", firstFloorTitle(home));
         // Both the count and the first floor's title must match the server again, not merely the
         // count.
-        waitUntil("server floors again", () -> {
-            layout(main);
-            return home.getAdapter().getItemCount() == 4 && rowText(home, 1, R.id.tv_title).equals("道路运输");
-        });
+        waitUntil("server floors again",
+                () -> hasServerRows(main, home) && firstFloorTitle(home).equals("道路运输"));
         // The banner's ViewPager is the first child of convenientBanner, and 3 pages are expected.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
@@ -70,30 +66,24 @@
         // The first listen row shows its view count, 29人观看.
         assertEquals("29人观看", rowText(main.findViewById(R.id.listen_recyclerview), 0, R.id.tv_NumView));
 
-        main.findViewById(R.id.tv_channel_course).performClick();
         // The course and data channels open the same CourseCenterActivity, told apart by mType 0
         // and 1.
-        assertEquals(0, next(main, CourseCenterActivity.class).getIntExtra("mType", -1));
-        main.findViewById(R.id.tv_channel_data).performClick();
-        assertEquals(1, next(main, CourseCenterActivity.class).getIntExtra("mType", -1));
-        // buttons and opens are paired by index, so each button must start the class at the same
-        // position.
-        int[] buttons = {R.id.tv_channel_the_test, R.id.tv_channel_teaching, R.id.tv_listen_more, R.id.search};
-        Class<?>[] opens = {ExamActivity.class, SceneTeachActivity.class, TestListenActivity.class, SearchActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            next(main, opens[i]);
-        }
+        assertEquals(0, buttonOpens(main, R.id.tv_channel_course, CourseCenterActivity.class)
+                .getIntExtra("mType", -1));
+        assertEquals(1, buttonOpens(main, R.id.tv_channel_data, CourseCenterActivity.class)
+                .getIntExtra("mType", -1));
+        buttonOpens(main, R.id.tv_channel_the_test, ExamActivity.class);
+        buttonOpens(main, R.id.tv_channel_teaching, SceneTeachActivity.class);
+        buttonOpens(main, R.id.tv_listen_more, TestListenActivity.class);
+        buttonOpens(main, R.id.search, SearchActivity.class);
         // Chips and courses are nested lists inside home row 1, the 道路运输 floor.
         RecyclerView chips = (RecyclerView) in(home, 1, R.id.rv_class);
         assertEquals("道路客运", rowText(chips, 0, R.id.tv_name));
-        clickRow(chips, 0);
         // A chip opens the course centre filtered by professid, here 11 for 道路客运.
-        assertEquals("11", next(main, CourseCenterActivity.class).getStringExtra("professid"));
+        assertEquals("11", firstRowOpens(main, chips, CourseCenterActivity.class).getStringExtra("professid"));
         RecyclerView courses = (RecyclerView) in(home, 1, R.id.rv_course);
         assertEquals("道路客运：安全驾驶课程", rowText(courses, 0, R.id.tv_title));
-        clickRow(courses, 0);
-        assertEquals("1", next(main, CourseDetailActivity.class).getStringExtra("id"));
+        assertEquals("1", firstRowOpens(main, courses, CourseDetailActivity.class).getStringExtra("id"));
 
         // 更多 under the news switches to the news tab.
         main.findViewById(R.id.tv_news_more).performClick();
@@ -104,4 +94,28 @@
                 .filter(f -> f instanceof NewsFragment).findFirst().get();
         assertTrue(news.isVisible());
     }
+
+    /** Lays the activity out and tells whether the home list has as many rows as the server sends. */
+    private boolean hasServerRows(MainActivity main, RecyclerView home) {
+        layout(main);
+        // 4 items: the header and three profession rows.
+        return home.getAdapter() != null && home.getAdapter().getItemCount() == 4;
+    }
+
+    /** The title of home row 1, the first floor below the header. */
+    private String firstFloorTitle(RecyclerView home) {
+        return rowText(home, 1, R.id.tv_title);
+    }
+
+    /** Clicks the view and returns the intent that started the expected activity. */
+    private Intent buttonOpens(MainActivity main, int viewId, Class<?> expected) {
+        main.findViewById(viewId).performClick();
+        return next(main, expected);
+    }
+
+    /** Clicks row 0 of the list and returns the intent that started the expected activity. */
+    private Intent firstRowOpens(MainActivity main, RecyclerView list, Class<?> expected) {
+        clickRow(list, 0);
+        return next(main, expected);
+    }
 }
